An invoice row for direct store delivery can only say whether it is paid through a raw attribute position and a bare "Y" that every caller has to know. The row should be able to tell whether the invoice is paid, and to be marked as paid, without callers spelling out that value. Existing access by position must keep working, so callers can move over gradually.

The row class publishes positions such as PAIDIND, VENDORINVNO and TOTALVATAMT as int constants, and the header comment says that PAIDIND is written when the invoice is enabled or reset. What it does not publish is the meaning of the value stored there. The two view objects that set the indicator each pass the literal "Y" with PAIDIND, so the convention lives in the callers while the row that holds the value is silent about it. Anyone who wants to ask whether the invoice is paid has to fetch an Object by position and compare it with the right letter.

I want the row to own that convention. I add a string constant PAID_YES holding "Y", a method isPaid that compares the stored value with it, and a method markPaid that stores it. Both methods go through AttributesEnum.PaidInd, so the position is still decided in one place and no second index appears. A full setter taking a boolean is tempting, but it would need a value for the unpaid state, and the callers I know of only ever write "Y". Inventing the opposite letter here could put something in the row that the later processing does not expect, so I leave that direction out and say in the comment that anything else counts as not paid.

The comparison is PAID_YES.equals(value), which settles the edge cases. If the indicator has never been set, the value is null and isPaid returns false. If it holds "Y", the result is true. A lower case "y" gives false, which is deliberate: the callers write the upper case letter, and folding case would accept a value that other readers of the attribute probably would not. Today the same three rows simply hand back null, "Y" and "y" through the position, and each caller has to interpret them.

After markPaid, reading PAIDIND by position should give "Y", the same value callers get when they write it themselves. The method uses the enum's put, so it probably skips the public setAttribute path that the view objects use today. For this attribute I expect no difference, but it should be checked before those callers are switched over. They hold the row through first(), so they will also probably need a cast to this class, which is one reason to leave them alone for now. The int constants keep their names and values, and the new string constant sits after them without shifting any position.

The header comment describes only positional access, so it gains a sentence about the paid state. A test should pin down that isPaid is false for a null indicator and for "y", true for "Y", and true after markPaid on a row whose indicator was null. It should also confirm that PAIDIND read by position yields "Y" after markPaid, since that ties the new methods to what existing callers read.

@@ -4,7 +4,8 @@
  * and the int constants at the bottom cache those same positions for callers. The invoice view
  * object reads INVCID to decide whether a new invoice id is needed and writes PAIDIND when the
  * invoice is enabled or reset. Reordering, inserting or removing a constant shifts every later
- * index.
+ * index. The row also knows which PAIDIND value means paid, so callers can use isPaid and
+ * markPaid instead of comparing or writing that value by position.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.directstoredelivery.view;
 
@@ -175,4 +176,29 @@
 	public static final int TOTALNONMERCHAMT = AttributesEnum.TotalNonMerchAmt.index();
 	public static final int TOTALVATAMT = AttributesEnum.TotalVatAmt.index();
 
+	/**
+	 * Value of the PaidInd attribute that marks the invoice as paid.
+	 */
+	public static final String PAID_YES = "Y";
+
+	/**
+	 * Tells whether the invoice on this row is marked as paid. Only the exact value PAID_YES
+	 * counts; an indicator that is null or holds anything else means not paid.
+	 *
+	 * @return true if the paid indicator holds PAID_YES
+	 */
+	public boolean isPaid()
+	{
+		return PAID_YES.equals(AttributesEnum.PaidInd.get(this));
+	}
+
+	/**
+	 * Marks the invoice on this row as paid by storing PAID_YES in the paid indicator. The other
+	 * payment attributes, such as the reference number and the date, are left as they are.
+	 */
+	public void markPaid()
+	{
+		AttributesEnum.PaidInd.put(this, PAID_YES);
+	}
+
 }
